The game's saved settings are fragile. If record 1 turns out to be empty, truncated or not a valid UTF string, loading gives up quietly: the cached state stays null, the load is still marked as done, and every later read hands null to the game. Saves can also be lost or crash. A save after a failed first write goes nowhere, and a save whose store cannot be opened throws a NullPointerException at the caller. Storage should recover instead. Damaged or unreadable data should fall back to the default state and be written back. A store that cannot be used should still give the default state, and a failed open should never crash a save.

The class keeps one UTF string in record 1 and caches it in savedData. openStore opens the store and, until loaded is set, either writes the default record on an empty store or reads record 1. saveData encodes a string and calls setRecord(1, ...), opening and closing the store itself when none is open. getData triggers one load and then returns the cache.

The load branch only handles one bad case, a record that decodes to an empty string. If getRecord(1) returns null, which is what it gives for a record with no bytes, the if around it is skipped. If readUTF throws, for example an EOFException when record 1 holds a length prefix of 5 followed by only two bytes, the empty catch (IOException e) swallows it. In both cases savedData keeps whatever it had, null on a fresh launch, and the code then reaches loaded = true. From then on getData never looks at the store again and returns null, so the game's gameSettings = RecordStorage.getData() puts null into the game. A missing record 1 is worse in another way. getRecord throws InvalidRecordIDException, a RecordStoreException, so the outer catch runs and loaded stays false. savedData stays null and every call retries and fails the same way.

The save path has two more holes. When store is null, saveData calls openStore and then store.setRecord straight away. openStore catches its own RecordStoreException, so if openRecordStore fails, store is still null and the setRecord call throws a NullPointerException out of saveData. That is not caught, because the handler only catches RecordStoreException. The same happens on a first launch where writeDefaultRecord fails: it calls closeStore, which sets store to null, and saveData then dereferences it. Separately, after that failed first write openStore still sets loaded = true, so the store stays empty. Later saves reopen it and openStore returns early because loaded is set. setRecord(1, ...) then fails on a store with no records, the exception is dropped, and nothing the player does in that session is ever persisted.

The outcome I want is recovery that matches what the code already does for the empty string. Any record 1 that cannot be turned into a non-empty string should be replaced by the default and written back while the store is open. Writing to record 1 should create it when the store is still empty. saveData should write nothing, rather than crash, when the store cannot be opened. And getData should give the default state instead of null when the store cannot be used at all.

To get there I pull the byte handling out into small private helpers, because the same ByteArrayOutputStream/DataOutputStream dance appears in writeDefaultRecord and saveData, and the reading side needs to report failure instead of hiding it. encode(String) returns the writeUTF bytes and throws IOException as before. decode(byte[]) returns the string, or null for a null record or a failed readUTF, and prints the exception the way the rest of the class does. Then the load branch can treat null and "" the same way: set savedData to the default and call saveData, exactly as the empty-string case does today. The default literal now appears in three places, so I give it a private constant, DEFAULT_DATA. It is private and keeps exactly the same text, so tests comparing against the literal still match.

For the getRecord call I catch RecordStoreException right around it instead of letting it fall into the outer handler. That way a missing or unreadable record 1 also takes the fallback path and loaded becomes true. I considered catching InvalidRecordIDException by name, but that needs a new import for no gain, since any failure to read record 1 should be treated the same way. The outer catch still covers openRecordStore and getNumRecords failing. There I add a fallback: if savedData is still null it takes the default. loaded stays false, so the next getData tries the store again, but callers get a usable string in the meantime. This is a change callers can see. Today getData returns null in that situation, and now it returns the default.

Writing goes through a new private writeRecord(byte[]). It calls addRecord when getNumRecords() is 0 and setRecord(1, ...) otherwise. On a store that never held a record, addRecord hands out id 1. That fixes the lost-saves case after a failed first write. I know MIDP never reuses record ids, so on a store that once had records and lost them all, addRecord would not produce id 1. I am not trying to rebuild such a store. Deleting and recreating it is a bigger step I leave aside. For the same reason, a store that still has other records but no record 1 keeps failing to write, and that error is dropped as before. The session at least runs on the default string in memory, because saveData still assigns savedData = data at the end.

In saveData I keep the structure and comments. After openStore I check store != null and skip both the write and closeStore when it is null. The IOException-to-RecordStoreException conversion stays, so an overlong string still leaves the store untouched while savedData takes the new value. That is what the doc comment promises, and I extend the comment to say that nothing is written when the store cannot be opened.

writeDefaultRecord keeps its behaviour. It sets savedData to the default first, encodes it, and rethrows an IOException as RecordStoreException so its handler closes the store. Only the stream code moves into encode. I leave addRecord there directly rather than using writeRecord, because the method only runs on an empty store and its doc comment says so.

Recursion needs a check. openStore calls saveData while the store is open and loaded is still false. saveData sees store != null, goes to writeRecord, and never calls openStore again, so there is no loop. When saveData opens the store itself and openStore finds a damaged record, the inner saveData writes the default first. The outer call then writes the caller's data over it, which is the right final state.

Two examples with concrete values. First, record 1 holds a truncated UTF string and nothing is loaded yet. Today getData() returns null and keeps returning null. With the new code decode returns null, savedData becomes "A@0/B*0~C^0(D)0!E#0%F&0_1", that string is written to record 1, and getData() returns it. Second, the first launch's default write fails and later saveData("A@50/B*40~C^30(D)20!E#10%F&0_1") runs on the empty store. Today setRecord fails quietly and nothing is stored. Now addRecord creates record 1 holding that string, and savedData equals it as before.

For tests, the in-memory store used by the test suite should pin four things. A record 1 with broken UTF bytes loads as the default and is rewritten to the default. An empty record does the same. A save onto an empty store with loaded already true creates a readable record 1. saveData with a store that cannot be opened returns normally and still updates savedData. The existing expectations should keep passing unchanged: a fresh store gives the default, and a save followed by getData gives the saved string.

@@ -17,26 +17,70 @@
 
 	static String savedData;
 
+	/**
+	 * The state written on first launch and restored whenever record 1 cannot be read.
+	 */
+	private static final String DEFAULT_DATA = "A@0/B*0~C^0(D)0!E#0%F&0_1";
+
 	private RecordStorage() {
 	}
 
 	/**
-	 * This runs only on an empty store, so addRecord creates record id 1, which saveData later
-	 * overwrites.
-	 */
-	private static void writeDefaultRecord() {
+	 * Converts the saved state to the bytes kept in record 1.
+	 */
+	private static byte[] encode(String data) throws IOException {
 		// create output streams
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
-		byte[] record = null;
+		dos.writeUTF(data);
+		// finish writing and then convert data to a byte array
+		byte[] record = bos.toByteArray();
+		dos.close();
+		return record;
+	}
+
+	/**
+	 * Reads the saved state from the bytes of record 1, or returns null when the record is empty
+	 * or does not hold a whole UTF string.
+	 */
+	private static String decode(byte[] record) {
+		if (record == null) {
+			return null;
+		}
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+					record));
+			String data = dis.readUTF();
+			dis.close();
+			return data;
+		} catch (IOException ioe) {
+			System.out.println(ioe);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes record 1 of the open store, adding it when the store has no records yet.
+	 */
+	private static void writeRecord(byte[] record) throws RecordStoreException {
+		if (store.getNumRecords() == 0) {
+			store.addRecord(record, 0, record.length);
+		} else {
+			store.setRecord(1, record, 0, record.length);
+		}
+	}
+
+	/**
+	 * This runs only on an empty store, so addRecord creates record id 1, which saveData later
+	 * overwrites.
+	 */
+	private static void writeDefaultRecord() {
 		try {
 			// write the default data
+			savedData = DEFAULT_DATA;
+			byte[] record;
 			try {
-				savedData = "A@0/B*0~C^0(D)0!E#0%F&0_1";
-				dos.writeUTF(savedData);
-				// finish writing and then convert data to a byte array
-				record = bos.toByteArray();
-				dos.close();
+				record = encode(savedData);
 			} catch (IOException ioe) {
 				System.out.println(ioe);
 				// Rethrown so the handler below closes the store.
@@ -52,6 +96,7 @@
 
 	/**
 	 * This leaves the store open for the caller. The record is read only until loaded is set.
+	 * A record that is empty, unreadable or missing is replaced by the default state.
 	 */
 	static final void openStore() {
 		try {
@@ -66,29 +111,31 @@
 				writeDefaultRecord();
 			} else {
 				// there is already data present in the record store, so load it
-				byte[] record;
-				if ((record = store.getRecord(1)) != null) {
-					// extract the string from it
-					try {
-						ByteArrayInputStream bis = new ByteArrayInputStream(
-								record);
-						DataInputStream dis = new DataInputStream(bis);
-						savedData = dis.readUTF();
-						dis.close();
-						// An empty string is replaced by the default and written back while the
-						// store is open.
-						if (savedData.equals("")) {
-							savedData = "A@0/B*0~C^0(D)0!E#0%F&0_1";
-							saveData(savedData);
-						}
-					} catch (IOException e) {
-					}
+				String data = null;
+				try {
+					data = decode(store.getRecord(1));
+				} catch (RecordStoreException rse) {
+					// record 1 is missing or cannot be read
+					System.out.println(rse);
+				}
+				// An empty, unreadable or missing record is replaced by the default and written
+				// back while the store is open.
+				if (data == null || data.equals("")) {
+					savedData = DEFAULT_DATA;
+					saveData(savedData);
+				} else {
+					savedData = data;
 				}
 			}
 			// make note that the data has been loaded (now or in the past)
 			loaded = true;
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
+			// Callers still get the default state when the store cannot be used at all; the
+			// store is tried again on the next call since loaded stays false.
+			if (savedData == null) {
+				savedData = DEFAULT_DATA;
+			}
 		}
 	}
 
@@ -107,18 +154,15 @@
 
 	/**
 	 * This reuses an open store and leaves it open, or else opens and closes its own. Write errors
-	 * are dropped, but savedData still takes the new value.
+	 * are dropped, and nothing is written when the store cannot be opened, but savedData still
+	 * takes the new value.
 	 */
 	static final void saveData(String data) {
 		try {
 			// convert the parameters to a byte array
-			byte[] record = null;
+			byte[] record;
 			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				dos.writeUTF(data);
-				record = bos.toByteArray();
-				dos.close();
+				record = encode(data);
 			} catch (IOException ioe) {
 				throw new RecordStoreException();
 			}
@@ -126,13 +170,16 @@
 			if (store == null) {
 				// open the rs
 				openStore();
-				// write the parameters to the rs
-				store.setRecord(1, record, 0, record.length);
-				// close the rs
-				closeStore();
+				// the rs may have failed to open, in which case nothing is written
+				if (store != null) {
+					// write the parameters to the rs
+					writeRecord(record);
+					// close the rs
+					closeStore();
+				}
 			} else {
 				// write the parameters to the rs
-				store.setRecord(1, record, 0, record.length);
+				writeRecord(record);
 			}
 		} catch (RecordStoreException rse) {
 		}
